The broadcast banner stops polling when an answer is unusable. If the server answers with a false resultState, no further refresh is scheduled. The same happens when a request fails and has no error callback. If the body cannot be parsed, the parser's exception escapes and the finish callback never runs.

A rejected poll should be followed by another under the same conditions as an empty one. An empty or unreadable body should count as a failed request and reach the error callback as an IOException. A failure without an error callback should also lead to another poll. The finish callback should run in all these cases.

The class keeps the banner's polling alive by posting refreshTask to owner.presenter with a delay of owner.rotateIntervalMs. At present it does this in two places only, and both require newBroadcasts to be null or empty. Every other answer has to keep the cycle going by some other means. When broadcasts arrive, startRotation does that, probably because the rotation asks for more once it has run through its list. For the remaining answers nothing in this callback arranges another poll.

The clearest gap is the check on result.resultState, which has no else branch. Take a successful response that parses into a bean whose resultState is false. Under the present lines the whole block is skipped, the finish callback runs, and no refresh is posted. With the new lines the else branch schedules refreshTask after owner.rotateIntervalMs, provided the adapter is not paused and either flagEnabled is off or dataReady is not set. One temporary refusal by the server therefore no longer ends the polling.

The second gap is the body itself. The response parameter is a nullable String, and it goes straight into fromJsonType even when it is null. For a body such as a truncated JSON object, the parser probably throws a RuntimeException, as Gson does for bad syntax. That exception leaves onResult before request.finishCallback is reached, and the error callback is not told either. This contradicts the header comment, which promises that the finish callback runs after either path.

I want an unreadable body to behave like a failed request, because for the owner it is one: the poll has ended and there is no bean to apply. The error callback already receives an IOException on the failure path, so I convert the parser's RuntimeException into an IOException that keeps the original as its cause. For the truncated object, the error callback then receives an IOException with the text "Broadcast response could not be parsed". For a null or blank body the text is "Broadcast response was empty", and the parser is not called at all. In both cases the code leaves the labelled block normally, so the finish callback follows.

I considered wrapping the whole block in try and finally instead. That would guarantee the finish callback, but the exception would still escape from onResult, the error callback would learn nothing and no new poll would be posted. Catching every exception around the whole block would go too far the other way, since it would also hide programming errors in the code that updates the adapter. So I catch RuntimeException around the parser call only, and the code that applies the bean stays outside that handler.

The failure branch needs more care. Today it only calls request.errorCallback, and with no callback set it does nothing. It is tempting to post refreshTask after every failure, but an error callback may already arrange its own retry, and that still has to be checked in the owner. If both did so, one failure would leave two pending runs of refreshTask, and each further failure could double them again. I therefore post the refresh only when no error callback is set. A callback that is set keeps full control of what happens after a failure, as it does today.

That worry does not carry over to the rejected answer. There the error callback is not called, and I keep it that way, because a refusal carries no exception to pass on. The finish callback does run, but it also runs after an empty list, where this class already posts the refresh itself. If the finish callback scheduled polls too, empty answers would already be doubled, so it probably does not.

The condition on paused, flagEnabled and dataReady currently stands twice, and the new paths need it as well. I move it into one private function, so that a paused adapter is treated alike on every path and no copy can drift from the others. The two existing places call that function with the same condition, the same task and the same delay, so an empty poll behaves as before. The constructor keeps its three parameters, and the adapter, which builds this callback with a type, the request and itself and passes it to addCallback, needs no change.

Two smaller things follow. An exception passed into onResult is logged at the top, but a parse failure arises later, so it needs its own log call. Without one, an unreadable body would vanish silently when no error callback is set. The header comment also has to describe the rejected poll, the unreadable body and the failure without an error callback, since its present wording covers none of them.

A test should use an owner that is not paused and has flagEnabled off, and check that a bean with resultState false posts refreshTask once and runs the finish callback once. With paused set, the same bean must post nothing. A malformed body and a null body should each give the error callback one IOException, followed by the finish callback. A failed request should post refreshTask only when errorCallback is null, and an empty list should still post it exactly once.

@@ -2,9 +2,10 @@
  * Handles the response to the broadcast polling request and applies it to the owning
  * BroadcastBannerAdapter. On success the body is parsed into a BroadcastResultBean. A reset clears
  * the adapter's index, broadcasts and items, new broadcasts are appended, and rotation restarts.
- * When there are no new broadcasts, another run of refreshTask is scheduled. On failure the
- * request's error callback receives the exception. The finish callback runs after either path,
- * because the early returns only leave the labelled block.
+ * When there are no new broadcasts, or the server rejects the poll, another run of refreshTask is
+ * scheduled. A failed request and an unreadable body both go to the request's error callback, or
+ * lead to another run of refreshTask if no error callback is set. The finish callback runs after
+ * each of these paths, because the early returns only leave the labelled block.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -29,11 +30,14 @@
 
         run body@{
             if (success) {
-                val result = GsonHelper.JsonParser.fromJsonType<BroadcastResultBean>(
-                    response,
-                    type,
-                    true
-                )
+                val result = try {
+                    parseResult(response)
+                } catch (e: IOException) {
+                    // Without a readable body the poll counts as failed.
+                    log.eF("loopData.parse = ", throwable = e)
+                    reportFailure(e)
+                    return@body
+                }
                 if (result.resultState) {
                     LogManager.setupLog(result.uploadConfig)
                     owner.radioVersion = result.radioVersion
@@ -49,18 +53,12 @@
                         if (newBroadcasts.isNullOrEmpty()) {
                             owner.container.visibility =
                                 if (owner.broadcasts.size > 0) View.VISIBLE else View.GONE
-                            // A refresh is scheduled only while the adapter is not paused and
-                            // either flagEnabled is off or dataReady is not set.
-                            if (!owner.paused && (!owner.flagEnabled || !owner.dataReady)) {
-                                owner.presenter.postDelayed(owner.refreshTask, owner.rotateIntervalMs)
-                            }
+                            scheduleRefresh()
                             return@body
                         }
                     }
                     if (newBroadcasts.isNullOrEmpty()) {
-                        if (!owner.paused && (!owner.flagEnabled || !owner.dataReady)) {
-                            owner.presenter.postDelayed(owner.refreshTask, owner.rotateIntervalMs)
-                        }
+                        scheduleRefresh()
                         return@body
                     }
                     // Rotation is stopped before the lists change and started again at the end, so
@@ -83,12 +81,47 @@
                     val visibility = if (owner.broadcasts.size > 0) View.VISIBLE else View.GONE
                     owner.container.visibility = visibility
                     owner.startRotation()
+                } else {
+                    // A rejected poll brings nothing to show, so polling goes on as it does after
+                    // an empty list.
+                    scheduleRefresh()
                 }
             } else {
-                request.errorCallback?.invoke(exception)
+                reportFailure(exception)
             }
         }
 
         request.finishCallback?.invoke()
     }
+
+    // Turns an empty or unreadable body into an IOException, the type the error callback takes.
+    private fun parseResult(response: String?): BroadcastResultBean {
+        if (response.isNullOrBlank()) {
+            throw IOException("Broadcast response was empty")
+        }
+        return try {
+            GsonHelper.JsonParser.fromJsonType<BroadcastResultBean>(response, type, true)
+        } catch (e: RuntimeException) {
+            throw IOException("Broadcast response could not be parsed", e)
+        }
+    }
+
+    // An error callback decides for itself whether to poll again. Only when none is set is the next
+    // refresh scheduled here, so that one failure never leads to two pending refreshes.
+    private fun reportFailure(exception: IOException?) {
+        val errorCallback = request.errorCallback
+        if (errorCallback != null) {
+            errorCallback.invoke(exception)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    // A refresh is scheduled only while the adapter is not paused and either flagEnabled is off or
+    // dataReady is not set.
+    private fun scheduleRefresh() {
+        if (!owner.paused && (!owner.flagEnabled || !owner.dataReady)) {
+            owner.presenter.postDelayed(owner.refreshTask, owner.rotateIntervalMs)
+        }
+    }
 }
